Tapping the send-SMS or bind button twice in quick succession on the phone binding screen delivers both taps to the activity, so one double tap can ask for two verification codes or submit the binding twice. The back button has the same problem. Clicks on these three views should be filtered so that a tap arriving within half a second of the last accepted one is ignored. Normal, deliberate taps must still get through unchanged. The views, the ids and the way the activity handles an accepted click should all stay the same.

Today the constructor looks up btn_finish, btn_send_sms and btn_bind and hands the activity itself to setOnClickListener. The comment next to that call already says the problem: nothing stands between the view and the activity's onClick, so each repeated tap reaches it. For btn_send_sms that probably means a second SMS request. For btn_bind it probably means a second bind submission. The cause is the listener itself, not the activity, so this binding class is the right place to filter.

I want one listener object in place of target, shared by all three ids. It keeps the uptime of the last tap it let through. It forwards a tap to target.onClick only when at least a fixed interval has passed since then, and it drops the tap otherwise. The interval goes into a private static final constant, MIN_CLICK_INTERVAL_MS, set to 500 ms, next to the target field. Time comes from android.os.SystemClock.uptimeMillis, which is monotonic, so a change to the wall clock cannot open or close the window. That needs one new import. All clicks arrive on the main thread, so a plain long field in the anonymous class needs no synchronisation.

ButterKnife's DebouncingOnClickListener was the obvious alternative, since the file already depends on butterknife.internal. It only drops clicks that arrive before the next main-thread frame, though, and a human double tap is usually several frames apart. It would look like a fix without really preventing a double SMS request. A time window handles that case, and the constant makes the window explicit.

Sharing one listener among the three views is deliberate. A tap on btn_bind right after an accepted tap on btn_finish is probably a mistake too, and one clock across the screen is simpler than three. The anonymous class captures the constructor parameter, so that parameter becomes final. That is required for older Java source levels and harmless otherwise. Callers still pass the same two arguments, and the activity's onClick is still the only handler. It is reachable as target.onClick(v) because BindPhoneActivity is a View.OnClickListener, which the existing comment relies on.

The first tap must always pass. uptimeMillis counts from boot and is never negative, so I start lastClickAt at minus the interval. That way now - lastClickAt is at least 500 for any first tap, and starting from Long.MIN_VALUE would overflow the subtraction. The comparison is strict: a tap exactly 500 ms after the last accepted one is forwarded, and anything under 500 is dropped. A dropped tap does not move lastClickAt. So a burst of fast taps cannot keep the window open forever. It is always measured from the last tap that got through.

Take taps on btn_send_sms at uptime 10000 and 10200. Today both reach onClick. With the filter, the first is forwarded and the second is dropped, because 200 is below 500. A third tap at 10500 is forwarded (500 is not below 500) and becomes the new reference. A tap on btn_bind at 10700 is then dropped, even though it is a different view.

A few things do not change. The field lookups, their order and their exception messages stay as they are. The double lookup of btn_send_sms and btn_bind stays, and so does unbind. unbind still leaves the listeners on their views. Because the listener holds the captured target rather than this.target, clicks after unbind still reach the activity, just as they do now when the activity itself is the listener. Several comments stop being true and need mending: the class header, which says the activity is registered directly, and the loop comments about passing target and about having no debouncing.

A test, probably under Robolectric with its controllable SystemClock, should bind a layout with the three ids. It should fire performClick twice with the clock advanced by less than 500 ms and assert that the activity sees one click. It should then advance to exactly 500 ms and assert that a second click arrives. Another case should show that a click on btn_finish suppresses an immediate click on btn_bind, and that the first click after construction always goes through.

@@ -1,11 +1,13 @@
 /*
- * Binds BindPhoneActivity's view fields by id and registers the activity itself as the click
- * listener for three views. The constructor does the lookups in source order, and unbind() nulls
- * the same fields in the same order. The first unbind clears target, so a second one throws.
- * Adding a bound view means editing both lists.
+ * Binds BindPhoneActivity's view fields by id and routes clicks on three views to the activity's
+ * onClick through one shared listener that drops taps arriving too soon after the last accepted
+ * one. The constructor does the lookups in source order, and unbind() nulls the same fields in the
+ * same order. The first unbind clears target, so a second one throws. Adding a bound view means
+ * editing both lists.
  */
 package com.pelmevex.app89845.activity.My;
 
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,11 +28,18 @@
     private BindPhoneActivity target;
 
     /**
+     * Taps on the click-bound views that come less than this many milliseconds after the last
+     * accepted tap on any of them are dropped, so a double tap cannot send two SMS requests or
+     * submit the binding twice.
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 500L;
+
+    /**
      * A missing id or a view of the wrong type makes the ButterKnife lookup throw
      * IllegalStateException, with the quoted field description in its message. A layout that lacks
      * any of these views therefore cannot be bound.
      */
-    public BindPhoneActivity_ViewBinding(BindPhoneActivity target, View source) {
+    public BindPhoneActivity_ViewBinding(final BindPhoneActivity target, View source) {
         this.target = target;
         target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
         target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
@@ -55,14 +64,28 @@
         target.divider_pic_code = Utils.findRequiredViewAsType(source, R.id.divider_pic_code, "field 'divider_pic_code'", View.class);
         target.divider_phone = Utils.findRequiredViewAsType(source, R.id.divider_phone, "field 'divider_phone'", View.class);
         target.divider_sms_code = Utils.findRequiredViewAsType(source, R.id.divider_sms_code, "field 'divider_sms_code'", View.class);
-        // the activity's onClick handles these three, the ids its @OnClick names
+        // the activity's onClick handles these three, the ids its @OnClick names. They share one
+        // listener, so a tap on any of them less than MIN_CLICK_INTERVAL_MS after the last
+        // accepted tap on any of them is dropped before it reaches onClick.
+        View.OnClickListener onClick = new View.OnClickListener() {
+            // Starts one interval below zero so that the first tap always passes.
+            private long lastClickAt = -MIN_CLICK_INTERVAL_MS;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.uptimeMillis();
+                if (now - lastClickAt < MIN_CLICK_INTERVAL_MS) return;
+                lastClickAt = now;
+                target.onClick(v);
+            }
+        };
         for (int id : new int[]{R.id.btn_finish, R.id.btn_send_sms, R.id.btn_bind}) {
-            // Passing target directly compiles only because BindPhoneActivity is itself a
-            // View.OnClickListener. No debouncing is added, so each repeated tap reaches onClick.
+            // The shared listener forwards to target.onClick, which exists because
+            // BindPhoneActivity is itself a View.OnClickListener.
             // btn_send_sms and btn_bind are looked up twice, once as fields above and once here,
             // and both lookups find the same view. btn_finish has no field, so unbind never refers
             // to it.
-            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
+            Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(onClick);
         }
     }
 
